When a copy is refused because of its run name, the user learns only that the name is missing, taken or illegal. The copy dialog has already closed by then, so finding a free name is trial and error. Two copies given the same name in one go are not recognised as such either.

Every refusal should also name a usable alternative when one can be found. A name repeated within one batch should be refused with a message saying so. All refusals, including the one for an empty name, should appear over the main window under the title "Invalid Run Name".

The validation method handles three cases today. A null or empty name, a name the run manager reports as not available, and a name that StringUtils2.isValidName rejects each build their own message, show it and return false. Anything else returns true. The decision is sound as far as it goes, but the user gets very little to work with.

The comment on performOk explains why that matters. The dialog closes through super.performOk before the copy runs, and names are checked inside the task, after the dialog is gone. When a message says that a name already exists, the table where it was typed is no longer on screen. The user has to start again, type another guess and find out after OK whether that one is free.

The obvious alternative is to check every name before closing the dialog, while the rows can still be corrected. That would be the nicer flow, but it needs performOk to walk the rows of the run table, and the task is what consumes them. It would move a responsibility between two classes and probably change when the check happens relative to the copies already made. I prefer to keep the order of events and make the refusal itself useful.

The second weakness is about batches. Each call to validateRunName looks at one name in isolation and remembers nothing. If two rows both say impl_2, the second is caught only if the run manager already knows the first copy. Whether it does depends on how far the task has got, which still has to be checked, and I do not want the answer to hang on it. Even when the second is caught, the message claims that a run already exists, which hides the real mistake: the same name was entered twice.

So the dialog needs a small memory: the set of names it has accepted since the last OK. A name goes in when it passes every check, and the set is cleared in performOk just before the task is created. Clearing there rather than relying on the dialog being new each time means that a second OK on the same object does not see leftovers. The set is written on the thread that handles OK and then used by the task, which is started afterwards, so a plain HashSet is probably enough.

The repeated-name test belongs straight after the empty test and ahead of the run manager. Any name in the set has already passed the other checks, so putting it first cannot hide a different fault. It only makes sure that a repeat gets the message about a repeat, even if the first copy has been registered meanwhile. The relative order of the existing checks stays empty, then taken, then illegal, and their sentences stay word for word.

For the suggestion I want the same rules that judge a typed name to judge a proposed one. If the two drifted apart, the message could recommend something that is refused on the next attempt. That is the reason for separating the decision from the display: findNameProblem returns the sentence or null and shows nothing, validateRunName does the showing, and the search for a free name asks findNameProblem about each candidate. A candidate is therefore legal, unknown to the run manager and not already accepted in this batch.

The search needs a sensible starting point. A legal name that is merely taken is its own starting point. An illegal one is trimmed and every stretch of characters other than ASCII letters, digits and underscores becomes one underscore. I cannot assume that this matches isValidName exactly, so the cleaned text is itself passed through isValidName, and the source run's name takes over if it fails. An empty name also starts from the source run, since nothing was typed to build on. I clean only names that were rejected, so a character that isValidName does accept is never stripped.

From there the search counts upward. If the starting name ends in digits, counting continues from that number; otherwise an underscore is added and counting starts at 2. A long digit tail, such as a date, is not really a counter, and a very long one would overflow an int. With more than six digits the name is treated as having no counter, so x20240115 leads to x20240115_2. The search stops after 100 numbers and returns null, and in that case the message simply carries no suggestion. That keeps a crowded project from holding up the message.

Take a project where impl_1 and impl_2 exist and impl_3 does not, and a row named impl_1. At present the message is "A run named 'impl_1' already exists. Please specify a unique name." and nothing more. With the change the same sentence is followed by a second line, "The name 'impl_3' is available.", because counting starts at 2, finds that taken and moves on to 3. The method returns false in both cases.

For the batch case, take two rows that both say impl_2, with impl_2 and impl_3 unused when OK is pressed. Under the present lines the first call returns true, and the second returns true as well if the run manager does not yet know the first copy. With the change the first call returns true and records the name, while the second returns false, says that impl_2 is given to more than one copy, and offers impl_3. One limit remains: the suggestion knows only names already checked, so a later row could still hold impl_3.

The way the messages are shown also needs tidying. The empty-name case uses the dialog itself as parent and the title "Run Name", while the other two use the main frame and "Invalid Run Name". Since the dialog is closed when the check runs, the main frame is the right owner for all of them. With a single place that shows the message, one parent and one title follow naturally. That does alter the title of the empty-name box, which I accept as part of making refusals consistent. The suggestion sits on its own line through a newline, which the option pane probably renders as JOptionPane does.

For callers the contract holds. CopyRunTask asks validateRunName about rr.m_name and acts on a false result, so the signature, the final modifier and the meaning of the return value all stay. The one new effect is that a successful call is remembered, so asking twice about the same name within one OK now gives true and then false. The task appears to ask once per row, but its loop is worth checking before relying on that.

Tests should pin the return values and the message text. The useful cases are a free name, a taken name whose next number is also taken, an empty name that draws its suggestion from the source run, and a name with a space, where the underscore form is offered if isValidName accepts it and it is free. Beyond those, the same name twice must be refused the second time, the same name after another OK must be judged afresh, and a project with no free number in range must still show the plain refusal. A name with a long digit tail should get a suffix and not throw.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -29,6 +31,12 @@
 public class CopyRunDialog extends BaseDialog {
 
   private static String TITLE = "Copy Run";
+  /* Title of every message that refuses a run name */
+  private static final String NAME_ERROR_TITLE = "Invalid Run Name";
+  /* How many numbered names are tried before giving up on a suggestion */
+  private static final int MAX_SUGGESTION_TRIES = 100;
+  /* A longer run of digits at the end of a name is not taken for a counter */
+  private static final int MAX_COUNTER_DIGITS = 6;
 
   /* The view containing this dialog */
   private ProjectView view;
@@ -38,6 +46,12 @@
   /* The run being copied */
   Run run;
   private RunManager runManager = RunManager.getInstance();
+
+  /**
+   * The names that passed validation since the user last pressed OK. The run manager may not
+   * know these runs yet, so a name repeated within one batch is found here.
+   */
+  private final Set<String> acceptedNames = new HashSet<String>();
 
   /**
    * The panel allowing the user to specify the name for the
@@ -99,34 +113,106 @@
   }
 
   /**
-   * Validate the run name
+   * Validate the run name. A refused name is reported to the user, together with a name that
+   * can be used instead if one is found. An accepted name is remembered, so that a second copy
+   * in the same batch cannot use it again.
    * 
    * @param name
    * @return true if the name is valid and not used yet
    */
   final boolean validateRunName(String name) {
-    String msg = null;
+    String problem = findNameProblem(name);
+    if (problem == null) {
+      acceptedNames.add(name);
+      return true;
+    }
+    String suggestion = suggestRunName(name);
+    if (suggestion != null) {
+      problem += "\nThe name '" + suggestion + "' is available.";
+    }
+    CustomOptionPane.showMessage(view.getMainFrame(), problem, NAME_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+    return false;
+  }
+
+  /**
+   * Check a run name without showing anything
+   *
+   * @param name
+   * @return what is wrong with the name, or null if a new copy can use it
+   */
+  private String findNameProblem(String name) {
     if (name == null || name.isEmpty()) {
-      msg = "Please enter a name for the copied run.";
-      CustomOptionPane.showMessage(this, msg, "Run Name", JOptionPane.ERROR_MESSAGE);
-      return false;
+      return "Please enter a name for the copied run.";
+    }
+    // Checked before the run manager, so that a repeated name is reported as such even if
+    // the earlier copy exists by now.
+    if (acceptedNames.contains(name)) {
+      return "The name '" + name + "' is given to more than one copy. Please specify a unique name for each copy.";
     }
     if (!runManager.isNameAvailable(project, name)) {
-      msg = "A run named '" + name + "' already exists. Please specify a unique name.";
-      CustomOptionPane.showMessage(view.getMainFrame(), msg, "Invalid Run Name", JOptionPane.ERROR_MESSAGE);
-      return false;
+      return "A run named '" + name + "' already exists. Please specify a unique name.";
     }
     if (!StringUtils2.isValidName(name)) {
-      msg = "Illegal name specified for new run: " + name;
-      CustomOptionPane.showMessage(view.getMainFrame(), msg, "Invalid Run Name", JOptionPane.ERROR_MESSAGE); 
-      return false;
-    }
-    return true;
+      return "Illegal name specified for new run: " + name;
+    }
+    return null;
+  }
+
+  /**
+   * Find a usable name close to a refused one, counting upward from the number at its end
+   *
+   * @param name the refused name
+   * @return a name that passes validation, or null if none was found
+   */
+  private String suggestRunName(String name) {
+    String base = getSuggestionBase(name);
+    if (findNameProblem(base) == null) {
+      return base;
+    }
+
+    int digitStart = base.length();
+    while (digitStart > 0 && base.charAt(digitStart - 1) >= '0' && base.charAt(digitStart - 1) <= '9') {
+      digitStart--;
+    }
+    int digitCount = base.length() - digitStart;
+
+    String stem = base + "_";
+    int number = 2;
+    if (digitCount > 0 && digitCount <= MAX_COUNTER_DIGITS) {
+      stem = base.substring(0, digitStart);
+      number = Integer.parseInt(base.substring(digitStart)) + 1;
+    }
+
+    for (int i = 0; i < MAX_SUGGESTION_TRIES; i++) {
+      String candidate = stem + (number + i);
+      if (findNameProblem(candidate) == null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The name that a suggestion starts from: the refused name if it is legal, else the same name
+   * with its unusual characters replaced, else the name of the run being copied.
+   */
+  private String getSuggestionBase(String name) {
+    if (name != null && !name.isEmpty()) {
+      if (StringUtils2.isValidName(name)) {
+        return name;
+      }
+      String cleaned = name.trim().replaceAll("[^A-Za-z0-9_]+", "_");
+      if (!cleaned.isEmpty() && StringUtils2.isValidName(cleaned)) {
+        return cleaned;
+      }
+    }
+    return run.getName();
   }
 
   /**
    * The dialog is closed through super.performOk before the copy runs, so name validation happens
-   * inside the task, after the dialog is gone.
+   * inside the task, after the dialog is gone. Refused names are therefore reported over the
+   * main frame.
    */
   @Override
   public void performOk() {
@@ -134,6 +220,8 @@
     // of the given run
     super.performOk();
     
+    // Each OK starts a new batch of names
+    acceptedNames.clear();
     CopyRunTask task = new CopyRunTask(this);
     new TaskRunner(view.getWindow(), task, true, false).start();
   }
